When a binding that takes exactly one dependency is wired with none, with several, or with one of the wrong type, building it fails with a generic exception that never says which class id was being built. Since one factory class serves all these bindings, the message alone does not lead back to the faulty wiring. Make each of these failures name the class id, along with how many dependencies arrived or which type was expected and which was received. The kinds of exception should stay the same, and correctly wired bindings must build exactly what they build today.

`MetroFactory.invoke()` picks what to build from `classId`. Thirteen of its cases take one dependency through `dependencies().single()`. Ten of them cast the result to `RustMatrixClient`, two cast it to `Context`, and case 13 passes it on uncast. Each case repeats the same expression, so the check on the count and the check on the type are left to `single()` and to the cast.

Neither of those knows the `classId`. On an array, `single()` reports that the array is empty or has more than one element, and the cast reports the two types involved. A stack trace ends in the same `invoke()` for every case, so only a line number separates one binding from another, and a report does not always carry a usable one. The graph passes these ids as bare integers, for example 27 over the context instance and 18 over the client instance, so the id is the value a maintainer needs in order to find the wrong line.

I want the check in one place instead of thirteen. `onlyDependency()` will resolve the dependencies and insist on exactly one, and `onlyDependencyAs<T>()` will build on it and insist on the type. The second function has to be inline with a reified parameter, because the type test and the expected type's name both need the real class at run time. It can be private, so it may use `classId` freely. Wrapping the whole `when` in a try block is the other obvious route, but it would also catch exceptions thrown by the constructors themselves and blame the wiring for them.

Take id 18 wired with a client and a second object. At present `single()` throws an `IllegalArgumentException` saying that the array has more than one element. With the new code the exception is still an `IllegalArgumentException`, but its message is "Binding 18 needs 1 dependency, got 2". With no dependency at all, `single()` throws a `NoSuchElementException`, and the new message under that same type is "Binding 18 needs 1 dependency, got 0".

Take id 28 wired with the `RustMatrixClient` by mistake. Today the cast throws a `ClassCastException` that names the two classes and leaves out the 28. The new message starts with "Binding 28 needs android.content.Context, got" and ends with the class name of the client. When the wiring is right, id 28 still hands its one `Context` to `PushDatabaseImpl`, and id 27 still hands it to `NotificationManagerCompat.from`.

Null needs its own branch. Casting null to a non-null type throws a `NullPointerException` today, and a plain safe cast with a fallback would turn that into a `ClassCastException`. I keep the present type by handling null before the general mismatch. Case 13 is different, because it accepts whatever its one dependency is, null included. It therefore goes through `onlyDependency()` only, where the count is checked and the value is left alone.

I also make sure that `dependencies()` is called once per build. It probably resolves the providers on each call, so asking it once for the size and again for the value could create objects twice. Holding the array in `resolved` avoids that. The comment on `invoke()` talks about cases that call `single()`, which will no longer be true, so it has to describe the new helpers and the exceptions. The comment at the top of the file gains a sentence about the id in the message.

A test should build one client case and one `Context` case with zero, two, null and wrongly typed dependencies, and check both the exception type and that the message contains the id. It should also pin that id 13 passes a null dependency through, and that ids 14 and 15 still return the client's own `sessionCoroutineScope` and `sessionId`. Cases that spread all their dependencies, such as 20 and the fallback, stay free of any count check.

@@ -3,7 +3,8 @@
  * classId: some cases spread all the dependencies into a constructor, others take the single one
  * as a client or Context. Several cases build a service over the session's RustMatrixClient or
  * read its scope or id. Any classId not listed, such as 9, builds a VideoCompressor over the
- * dependencies.
+ * dependencies. When a case that takes a single dependency is wired wrongly, the exception it
+ * throws names the classId.
  */
 package io.element.android.libraries.mediaupload.impl
 
@@ -33,25 +34,26 @@
     /** Metro factory of the binding; see [MergedMetroFactory] for how it selects what it builds. */
     class MetroFactory(vararg providers: Any?) : MergedMetroFactory(*providers) {
         /**
-         * Cases that call single() need exactly one dependency: with none or with several,
-         * single() throws and nothing is built.
+         * Cases that call [onlyDependency] or [onlyDependencyAs] need exactly one dependency: with
+         * none, with several or with one of the wrong type, they throw an exception that names the
+         * classId, and nothing is built.
          */
         override fun invoke(): Any? = when (classId) {
             1 -> DefaultLocaleChangeObserver(*dependencies())
             // The session's services, scope and id, read off its client.
-            5 -> RustEncryptionService(dependencies().single() as RustMatrixClient)
-            7 -> RustMediaLoader(dependencies().single() as RustMatrixClient)
-            8 -> RustMediaPreviewService(dependencies().single() as RustMatrixClient)
-            10 -> RustNotificationSettingsService(dependencies().single() as RustMatrixClient)
-            12 -> RustRoomListService(dependencies().single() as RustMatrixClient)
+            5 -> RustEncryptionService(onlyDependencyAs<RustMatrixClient>())
+            7 -> RustMediaLoader(onlyDependencyAs<RustMatrixClient>())
+            8 -> RustMediaPreviewService(onlyDependencyAs<RustMatrixClient>())
+            10 -> RustNotificationSettingsService(onlyDependencyAs<RustMatrixClient>())
+            12 -> RustRoomListService(onlyDependencyAs<RustMatrixClient>())
             // The one dependency is passed on uncast, whatever its type.
-            13 -> RandomDatabaseSecretProvider(dependencies().single())
+            13 -> RandomDatabaseSecretProvider(onlyDependency())
             // Cases 14 and 15 build nothing new; they return a property read off the client.
-            14 -> (dependencies().single() as RustMatrixClient).sessionCoroutineScope
-            15 -> (dependencies().single() as RustMatrixClient).sessionId
-            16 -> RustSessionVerificationService(dependencies().single() as RustMatrixClient)
-            17 -> RustSpaceService(dependencies().single() as RustMatrixClient)
-            18 -> RustSyncService(dependencies().single() as RustMatrixClient)
+            14 -> onlyDependencyAs<RustMatrixClient>().sessionCoroutineScope
+            15 -> onlyDependencyAs<RustMatrixClient>().sessionId
+            16 -> RustSessionVerificationService(onlyDependencyAs<RustMatrixClient>())
+            17 -> RustSpaceService(onlyDependencyAs<RustMatrixClient>())
+            18 -> RustSyncService(onlyDependencyAs<RustMatrixClient>())
             20 -> DefaultKnockRoom(*dependencies())
             // The player keeps the dependencies, and it creates its own Android MediaPlayer when
             // it is constructed.
@@ -59,9 +61,28 @@
             26 -> DefaultPreferencesDataStoreFactory(*dependencies())
             // Wraps the platform notification manager through NotificationManagerCompat.from over
             // the one Context.
-            27 -> NotificationManagerCompat.from(dependencies().single() as Context)
-            28 -> PushDatabaseImpl(dependencies().single() as Context)
+            27 -> NotificationManagerCompat.from(onlyDependencyAs<Context>())
+            28 -> PushDatabaseImpl(onlyDependencyAs<Context>())
             else -> VideoCompressor(*dependencies())
+        }
+
+        /** The one dependency of the selected case, whatever its type; null is passed on too. */
+        private fun onlyDependency(): Any? {
+            val resolved = dependencies()
+            return when (resolved.size) {
+                1 -> resolved[0]
+                0 -> throw NoSuchElementException("Binding $classId needs 1 dependency, got 0")
+                else -> throw IllegalArgumentException("Binding $classId needs 1 dependency, got ${resolved.size}")
+            }
+        }
+
+        /** The one dependency of the selected case, which has to be a [T]. */
+        private inline fun <reified T : Any> onlyDependencyAs(): T = when (val dependency = onlyDependency()) {
+            is T -> dependency
+            null -> throw NullPointerException("Binding $classId needs ${T::class.java.name}, got null")
+            else -> throw ClassCastException(
+                "Binding $classId needs ${T::class.java.name}, got ${dependency.javaClass.name}"
+            )
         }
     }
 }
